The cache sink always splits fragmented specs (flag 4) into 5 MiB files, and callers cannot change that size. Callers that need smaller or larger cache files, to fit their eviction granularity or storage limits, should be able to choose the fragment size, with today's 5 MiB kept as the default.

When a spec has flag 4 set, `open` sets `maxFileLength` to the literal 5242880, and otherwise to `Long.MAX_VALUE`. `openNextFile` then caps each cache file of a known-length spec at `min(specLength - totalBytesWritten, maxFileLength)`. `write` rolls over to a new file whenever `currentFileBytes == maxFileLength`. The whole fragmenting scheme therefore hangs on that one hard-coded number. A caller that builds the sink has no way to influence it, even though the sink is constructed with other tuning values such as the buffer size and the append flag.

I want to keep the three-argument constructor exactly as it is, because the downloader and the encrypted data source factory both call it today and must keep getting 5 MiB fragments. So I'll add a four-argument constructor that also takes the fragment size in bytes. The existing constructor delegates to it with a named default constant holding 5242880. The cache null check still runs first, before `config.isAppendEnabled()` is touched, so the old constructor fails the same way it does now. I considered reusing the `int` buffer-size argument. It controls the `BufferedSink` size, though, and has nothing to do with file splitting, so overloading its meaning would be wrong.

A fragment size of zero or below would make `maxFileLength - currentFileBytes` zero or negative. That would either loop forever in `write` or pass a negative count to the stream. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. Specs without flag 4 keep `Long.MAX_VALUE`, so the new value only matters for fragmented specs. The comment in `open` that names 5 MiB has to say that this is now the default rather than a fixed size.

As an example, take a flag-4 spec of length 3000000. Today the first file length is `min(3000000, 5242880)` = 3000000, giving one file. With a 1048576-byte fragment size it becomes three files of 1048576, 1048576 and 902848 bytes. With the old constructor the same spec still yields one 3000000-byte file. A test should cover the rollover count for a small fragment size, the unchanged default, and the rejection of zero.

@@ -23,11 +23,22 @@
     private long maxFileLength;
     private BufferedSink bufferedOutputStream;
     private RequestData cacheMetadata;
+    private final long fragmentSize;
+
+    private static final long DEFAULT_FRAGMENT_SIZE = 5242880;
 
     public CacheDataSink(SimpleCache cache, int i, PlayerFlags2 config) {
+        this(cache, i, config, DEFAULT_FRAGMENT_SIZE);
+    }
+
+    public CacheDataSink(SimpleCache cache, int i, PlayerFlags2 config, long fragmentSize) {
         if (cache == null) {
             throw new NullPointerException();
         }
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive");
+        }
+        this.fragmentSize = fragmentSize;
         this.cache = cache;
         this.bufferSize = i;
         this.shouldAppend = config.isAppendEnabled();
@@ -133,8 +144,8 @@
                 return;
             }
             dataSpec = spec;
-            // Files are split into 5 MiB fragments when flag 4 is set.
-            maxFileLength = spec.isFlagSet(4) ^ true ? Long.MAX_VALUE : 5242880;
+            // Files are split into fragmentSize fragments (5 MiB by default) when flag 4 is set.
+            maxFileLength = spec.isFlagSet(4) ^ true ? Long.MAX_VALUE : fragmentSize;
             totalBytesWritten = 0;
             cacheMetadata = null;
             Object obj = spec.customData;
